Every single permission check flattens the entire permission tree into a new code-keyed map, reads one entry from it and throws the map away. Screens ask several of these questions in a row, and some ask while binding list rows, so the repeated work grows with both the tree and the number of checks.

Looking up one permission by code should stop as soon as the answer is known and should build no map. Answers must stay exactly as they are, including which item is returned when a code occurs twice and what happens when the permission cache is empty.

Both single-code lookups go through the same detour today. findPermissionByCode returns getPermissionMap()[code], and hasPermission compares getPermissionMap()[permission.code] with null. Its own comment says that it rebuilds the whole map on every call, and the file header says that each lookup flattens the tree again. The map exists only to answer one question and is garbage immediately afterwards. A yes-or-no check therefore costs a full traversal plus a LinkedHashMap entry for every distinct code.

That matters because of how the checks are used. CustomerSearchActivity calls hasPermission to show or hide a button on an itemView, so the check probably runs for each bound row, and OrderListPresenter asks about several permissions while it assembles lists. None of these callers wants the map itself.

The obvious cure would be to keep the flattened map between calls. I decide against it because a retained map has to be dropped whenever CacheStore.permissions changes, and this object has no hook for that. A stale map after a new login would give wrong permissions, which is far worse than some wasted work. Searching the tree in place needs no extra state, always reads the current cache and can stop at the first hit.

The delicate part is repeated codes. The comment on collectPermissions states that a repeated code keeps its first position but takes the later item. A plain forward search that returns its first hit would return the earlier item instead. HomeFragment assigns pendingCount on the object it gets from findPermissionByCode, so returning a different instance could put the count on the wrong bean. The search therefore has to run in the exact reverse of the map's insertion order: the last sibling first, and the children of an item before the item itself. The first hit in that direction is the last one the map would have stored.

Take the tree from the existing comment, [A{children:[B]}, C]. Looking up C today stores A, B and C in a map and then reads C. With the reverse search, C is the first item compared and is returned at once. Looking up A compares C, B and A and returns A, the same bean as before. A code that is absent, such as D, is compared with all three items and gives null, so hasPermission still answers false. This worst case still visits the whole tree, but it allocates no map.

The repeated case shows why direction matters. Suppose A has a child that also carries the code A. The map ends up holding the child, because depth-first insertion stores the parent first and the child then replaces it. The reverse search descends into the children before it compares the parent, so it also returns the child. If two siblings share a code, both approaches give the later sibling.

The empty cache must behave as it does now. findPermissionByCode keeps its early return of null, so it does not trigger the login route when the cache is missing. hasPermission has no such check and must still obtain its list from getPermissionList, which by the header comment routes to the login page and returns an empty list. Searching an empty list gives null, so the answer remains false and the routing still happens. I leave getPermissionMap and collectPermissions available with their present results, because MineFragment reads the map directly. The search can be private, since both public lookups cover it.

Because two traversals now have to agree on order, the comment on collectPermissions should mention the dependency, and the header and the hasPermission comment must stop claiming that each lookup rebuilds the map. A test should compare findPermissionByCode with getPermissionMap()[code] by identity for every code in a nested tree, including one code repeated between parent and child and one repeated between siblings. It should also cover an unknown code, an item whose children is null, and an empty cache for both lookups.

@@ -1,7 +1,8 @@
 /*
- * Answers permission queries from the permission tree in CacheStore.permissions. Each lookup
- * flattens the tree into a code-keyed map again. When the cache is empty, getPermissionList routes
- * to the login page and returns an empty list, so hasPermission then answers false.
+ * Answers permission queries from the permission tree in CacheStore.permissions. A lookup of one
+ * code searches the tree in place and stops at the first hit; only getPermissionMap flattens the
+ * tree into a code-keyed map. When the cache is empty, getPermissionList routes to the login page
+ * and returns an empty list, so hasPermission then answers false.
  */
 package app.cache
 
@@ -22,7 +23,7 @@
         if (CacheStore.permissions.get() == null) {
             return null
         }
-        return getPermissionMap()[code]
+        return searchPermission(getPermissionList(), code)
     }
 
     fun getPermissionList(): java.util.ArrayList<PermissionBean> {
@@ -47,6 +48,7 @@
     /**
      * Walks the tree depth-first into one map keyed by code. For [A{children:[B]}, C] the keys
      * come out A, B, C. A repeated code keeps its first position but takes the later item.
+     * searchPermission walks in the exact reverse of this order, so change the two together.
      */
     fun collectPermissions(
         permissionList: java.util.ArrayList<PermissionBean>,
@@ -62,9 +64,35 @@
     }
 
     /**
-     * Rebuilds the whole map on every call.
+     * Finds the item that [getPermissionMap] would hold for the code, without building the map.
+     * In the map a later item replaces an earlier one, so the search runs backwards: the last
+     * sibling first, and children before their parent. For [A{children:[B]}, C] the codes are
+     * compared in the order C, B, A.
+     */
+    private fun searchPermission(
+        permissionList: java.util.ArrayList<PermissionBean>,
+        code: String
+    ): PermissionBean? {
+        for (index in permissionList.indices.reversed()) {
+            val item = permissionList[index]
+            val children = item.children
+            if (children != null) {
+                val found = searchPermission(children, code)
+                if (found != null) {
+                    return found
+                }
+            }
+            if (item.code == code) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the current tree on every call. An empty cache still triggers the login route.
      */
     fun hasPermission(permission: Permissions): Boolean {
-        return getPermissionMap()[permission.code] != null
+        return searchPermission(getPermissionList(), permission.code) != null
     }
 }
